When several threads ask for the lazy value at the same time before it is set, each of them may run the initializer, and only one result is kept. The others are silently dropped. That is harmless for plain values, but when the initializer opens a connection, a file or another resource, every losing result leaks. Callers should be able to pass an optional cleanup callback that receives each result that was computed but not kept. It must never receive the stored value itself. Existing single-argument construction must keep working exactly as it does now.

Today `getValue` reads `_value`, and if it is still `UNINITIALIZED_VALUE.INSTANCE` it takes the current `initializer` and invokes it. It then tries to publish the result with `VALUE_UPDATER.compareAndSet`. The thread whose set succeeds nulls the initializer and returns its own result. A thread whose set fails falls through to the final `return (T) _value`. Its local `tInvoke` goes out of scope there, and nothing else ever sees it. The header comment says outright that concurrent first callers may each run the initializer. So the duplicate work is a known property of this class, but nothing deals with what that duplicate work produced.

For values that own something, such as a stream, a socket or a pooled buffer, this is a real leak, and the caller has no hook to prevent it. The caller cannot tell from outside which instance lost, because `getValue` hands every thread the winner. Only this class knows the loser at the moment the set fails, so the cleanup has to be offered here.

One alternative the code seems to invite is to stop the duplicate computation by taking a lock around the initializer. That would turn this into a different kind of lazy, with blocking semantics. It would also change behaviour for every existing caller, including the factory in the program that builds this class with a single initializer. Keeping the compare-and-set race and adding an optional discard callback leaves the existing path untouched. It still gives resource-owning callers what they need.

The callback is a `Function1<? super T, Unit>` from the Kotlin function types, which sit beside the `Function0` the class already takes. That means `kotlin.Unit` and `kotlin.jvm.functions.Function1` have to be imported. I store it in a final field, so it is safely published together with the object. The one-argument constructor sets it to null explicitly and keeps its exact `checkNotNullParameter(function0, "initializer")` check. The new two-argument constructor checks both parameters, using the parameter name "onDiscard" in the message, and assigns both fields. I do not chain the constructors, because a constructor that delegates with `this(...)` cannot assign a blank final field.

In `getValue`, the failed-set branch now reads the stored winner explicitly, passes the loser and winner to a small private `discard` helper, and returns the winner. Once a set has failed, `_value` can no longer be uninitialized. The set only fails when something else has already replaced the sentinel, and nothing ever writes the sentinel back, so reading it there is sound. The path where `function0` is already null stays a plain `return (T) _value`. That thread ran nothing, so there is nothing to discard. The old trailing comment said this caller's result is discarded, which would now be wrong for that path, so I reword it.

The important edge case is identity. An initializer may legitimately return a shared instance, for example a cached singleton or an interned object. In that case the loser and the winner are the same reference, and passing it to a cleanup callback would close the very value every caller is about to use. The helper therefore only invokes the callback when `loser != winner`, compared by reference. If the callback itself throws, the exception reaches the losing caller. The winner is already stored, so later calls to `getValue` and `isInitialized` are unaffected. I prefer surfacing a broken cleanup over swallowing it silently.

Serialization needs a word. `writeReplace` substitutes an `InitializedLazyImpl` holding the value, so the callback is not written out, and the deserialized lazy is already initialized and can never discard anything. I extend the existing comment there so nobody expects the callback to survive a round trip. `isInitialized` and `toString` do not touch the new field.

As an example, take an initializer that returns a new resource per call, with threads A and B racing. A stores `a1` and B computes `b1`. Under the present lines B's set fails, `b1` is abandoned, and both threads return `a1`. Under the new lines the same happens, except that the callback is invoked exactly once with `b1` on thread B before B returns `a1`. Now take an initializer that always returns the same object `S`. Both threads compute `S` and B's set fails. Today B returns `S`. With the change B still returns `S`, and the callback is not invoked, because the loser is the stored instance. Built with the single-argument constructor, every path behaves as before, since `onDiscard` is null.

A test should pin down these points. With a latch that makes two threads both run the initializer before either sets, exactly one distinct non-winner instance reaches the callback, and both threads get the same winner. An initializer returning a constant never triggers the callback. A null callback passed to the new constructor fails the parameter check with the "onDiscard" name. The one-argument constructor never calls anything extra.

@@ -3,6 +3,9 @@
  * interface. _value starts as UNINITIALIZED_VALUE and is set by a compare-and-set through
  * VALUE_UPDATER. The thread whose set succeeds then drops the initializer. Concurrent first
  * callers may each run the initializer, but all of them return the single stored winner.
+ * Values computed by the losing callers are handed to the optional onDiscard callback, if one
+ * was given, so that resources they hold can be released. A loser whose result is the very
+ * same instance as the stored winner does not hand it over.
  */
 package com.telbevik.keycustomer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -10,7 +13,9 @@
 import kotlin.InitializedLazyImpl;
 import kotlin.Lazy;
 import kotlin.UNINITIALIZED_VALUE;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -22,6 +27,9 @@
 
     private volatile Function0<? extends T> initializer;
 
+    // Receives values computed by callers that lost the race to store theirs; null when unused.
+    private final Function1<? super T, Unit> onDiscard;
+
     private volatile Object _value = UNINITIALIZED_VALUE.INSTANCE;
 
     private final Object final_ = this._value;
@@ -29,11 +37,22 @@
     public SafeLazy(Function0<? extends T> function0) {
         Intrinsics.checkNotNullParameter(function0, "initializer");
         this.initializer = function0;
+        this.onDiscard = null;
+    }
+
+    // Like the single-argument form, but every computed value that is not the stored one is
+    // passed to function1 on the thread that computed it.
+    public SafeLazy(Function0<? extends T> function0, Function1<? super T, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function0, "initializer");
+        Intrinsics.checkNotNullParameter(function1, "onDiscard");
+        this.initializer = function0;
+        this.onDiscard = function1;
     }
 
     private final Object writeReplace() {
         // Serialization writes an InitializedLazyImpl holding getValue(), so serializing forces
-        // the initializer to run.
+        // the initializer to run. The onDiscard callback is not part of the serialized form; the
+        // deserialized instance is already initialized and never discards anything.
         return new InitializedLazyImpl<>(getValue());
     }
 
@@ -50,10 +69,22 @@
                 initializer = null;
                 return tInvoke;
             }
+            // Another thread's value was stored first; hand this caller's own result to the
+            // discard callback unless it is the very instance that was stored.
+            T winner = (T) _value;
+            discard(tInvoke, winner);
+            return winner;
         }
-        // Reached when another thread's value was stored first; this caller's own result is
-        // discarded.
+        // Reached when another thread's value was stored first and its initializer already
+        // dropped; this caller computed nothing of its own.
         return (T) _value;
+    }
+
+    private void discard(T loser, T winner) {
+        Function1<? super T, Unit> function1 = onDiscard;
+        if (function1 != null && loser != winner) {
+            function1.invoke(loser);
+        }
     }
 
     public boolean isInitialized() {
